The lookups in this enum repeat themselves. Each of the two valueOf methods has its own copy of the "not found, then throw, else cast" logic and the same failure message. The class literal is spelled out in every call into the ValuedEnum registry. The null case of the Long lookup adds a third copy of the throw. getEnumList is also indented differently from the rest of the class.

I want one place that decides how a failed lookup is reported. Every lookup should keep exactly the results, exception type and message text it has today.

Today the class offers four static ways into the commons-lang registry: valueOf by name, valueOf by Long, getEnumList and iterator. Each passes LiquidationInvestorMonthlyEnum.class to ValuedEnum by hand. The two valueOf methods are near copies. Each fetches an Object, checks it for null, throws an IllegalArgumentException built from the key plus " cannot be translated to enum.", and otherwise casts.

valueOf(Long) has a third copy of that throw, in the early null guard. The guard is there because value.intValue would otherwise throw a NullPointerException. So the same message text stands three times, and the same cast twice. Anyone who wants to change how a failed lookup is reported has to find and change all three, and keep them word for word alike.

The cause is simply that the "found or fail" step was never pulled out. It has one job: take what the registry returned and the key that was asked for, then either hand back a typed constant or throw. That fits a small private static method taking the looked-up Object and the key as an Object. With it, valueOf(String) becomes a single return, and valueOf(Long) shrinks to computing the lookup result and handing it over.

For the null Long I considered keeping the early guard and calling the new method from it with a null object. That reads oddly, as if the method were being used only to throw. I prefer a conditional that yields null instead of calling the registry when value is null, then passes that to the same method. A null lookup result and a null key then take the one failure path.

The message is unchanged. In the present code the guard builds value + " cannot be translated to enum." with value null, which gives "null cannot be translated to enum.". The new path concatenates the key, still null, with the same suffix, so the text is identical. The exception type stays IllegalArgumentException, and intValue is still never reached with null.

The second duplication is the class literal. I plan a private static final Class field, raw like the List and Iterator the file already returns. It is used in valueOf(String), valueOf(Long), getEnumList and iterator. I considered calling getClass on one of the constants, but that ties the lookups to a particular constant for no gain. The literal in one named field is clearer.

Initialisation order needs a moment's thought. A class literal is not a compile-time constant, so the field is set in textual order during static initialisation. I declare it before the three constants. The constants themselves never read it anyway: their constructor calls super(name, value), which registers through ValuedEnum's own mechanism. The field is only read from static methods, which run after the class is initialised. Even so, putting it first removes any doubt for a later reader.

Since getEnumList is being touched to use the field, I also indent it with tabs like its neighbours. Its name, signature and return value stay as they are. iterator likewise keeps its signature and only swaps the literal for the field.

Comments need care. The comment about rejecting null "here" becomes false once the guard is gone. I rewrite it to say that null is treated as not found, so value.intValue is never reached and the caller still gets an IllegalArgumentException. The note that a Long above the int range wraps rather than being rejected stays true, because I keep the intValue narrowing exactly as it is. Changing that would alter which constant or exception some inputs produce, which is outside a refactor. The comment that the cast holds because only instances of this class are registered under this class moves with the cast into the new method.

Some examples make the invariance concrete. valueOf(Long.valueOf(2)) today reaches getEnum with 2, finds LIQUIDATION_DIVIDEND_REMIT and casts it. Afterwards the conditional takes the lookup branch, gets the same object, and the new method casts and returns it. valueOf("REMESA DIVIDENDOS ATRASADOS") gives that same constant both ways. valueOf("X") today throws with "X cannot be translated to enum.". Afterwards the registry returns null and the new method throws the same text, since concatenating a String key held in an Object gives the same characters. valueOf(Long.valueOf(7)) fails with "7 cannot be translated to enum." in both versions. A null Long gives "null cannot be translated to enum." in both.

A test should pin exactly those cases. It should check each of the values 1 to 3 and each of the three names, and confirm getId round-trips through valueOf(Long). It should also check the exact exception messages for an unknown name, an unknown value and a null Long. Finally, getEnumList and iterator should still yield the three constants in declaration order. getId and the constructor stay as they are, and no public name changes, so callers elsewhere are probably unaffected. That is still worth confirming with a full compile.

@@ -9,6 +9,11 @@
  * The values 1 to 3 are the identifiers returned by getId and accepted by valueOf(Long).
  */
 public class LiquidationInvestorMonthlyEnum extends ValuedEnum {
+
+	/**
+	 * The class under which every constant of this enum is registered and looked up.
+	 */
+	private static final Class ENUM_CLASS = LiquidationInvestorMonthlyEnum.class;
 
 	/**
 	 * The dividendos a liquidar a la Fecha
@@ -40,11 +45,7 @@
 	 * @throws IllegalArgumentException  if no enum has the given name.
 	 */
 	public static LiquidationInvestorMonthlyEnum valueOf(final String name) {
-		final Object obj = ValuedEnum.getEnum(LiquidationInvestorMonthlyEnum.class, name);
-		if (obj == null) {
-			throw new IllegalArgumentException(name + " cannot be translated to enum.");
-		}
-		return (LiquidationInvestorMonthlyEnum) obj;
+		return castOrFail(ValuedEnum.getEnum(ENUM_CLASS, name), name);
 	}
 
 	/**
@@ -55,16 +56,25 @@
 	 * @throws IllegalArgumentException  if the value is null or no enum has it.
 	 */
 	public static LiquidationInvestorMonthlyEnum valueOf(final Long value) {
-		// Rejecting null here keeps value.intValue from failing with a NullPointerException.
-		if (value == null){
-			throw new IllegalArgumentException(value + " cannot be translated to enum.");
-		}
-
+		// A null value is treated as not found, so value.intValue is never reached with null and
+		// the caller gets an IllegalArgumentException instead of a NullPointerException.
 		// The Long is narrowed to int for the lookup; a value above the int range wraps rather
 		// than being rejected.
-		final Object obj = ValuedEnum.getEnum(LiquidationInvestorMonthlyEnum.class, value.intValue());
+		final Object obj = (value == null) ? null : ValuedEnum.getEnum(ENUM_CLASS, value.intValue());
+		return castOrFail(obj, value);
+	}
+
+	/**
+	 * <p>Casts the result of a lookup, or fails if the lookup found nothing.</p>
+	 *
+	 * @param obj  the enum found by the lookup, or <code>null</code> if none was found.
+	 * @param key  the name or value that was looked up, used in the message.
+	 * @return the enum object.
+	 * @throws IllegalArgumentException  if <code>obj</code> is null.
+	 */
+	private static LiquidationInvestorMonthlyEnum castOrFail(final Object obj, final Object key) {
 		if (obj == null) {
-			throw new IllegalArgumentException(value + " cannot be translated to enum.");
+			throw new IllegalArgumentException(key + " cannot be translated to enum.");
 		}
 		// The cast holds because only instances of this class are registered under this class.
 		return (LiquidationInvestorMonthlyEnum) obj;
@@ -75,9 +85,9 @@
 	 *
 	 * @return the list of enums of this class
 	 */
-public static List getEnumList() {
-	return ValuedEnum.getEnumList(LiquidationInvestorMonthlyEnum.class);
-}
+	public static List getEnumList() {
+		return ValuedEnum.getEnumList(ENUM_CLASS);
+	}
 
 	/**
 	 * <p>Gets the <code>identifier</code> associated with the <code>Enum</code> object.</p>
@@ -96,6 +106,6 @@
 	 * @return the <code>Iterator</code> of <code>Enum</code> objects.
 	 */
 	public static Iterator iterator() {
-		return ValuedEnum.iterator(LiquidationInvestorMonthlyEnum.class);
+		return ValuedEnum.iterator(ENUM_CLASS);
 	}
 }
